The text forms of PushMsg and its nested Msg, Fav and Set all share one layout: a type name, then comma-separated entries in square brackets. Today each class spells that layout out by hand, mixing separators, equals signs and brackets into string literals that break in the middle of a label. Adding or reordering an entry is easy to get wrong, and nothing keeps the four in step. We want the layout decided in one place, so each class states only its name and entries. The text produced must stay identical, character for character, and no public member should change.

The four toString methods here all produce the same shape: a name, a space, an opening bracket, entries separated by a comma and a space, and a closing bracket. Nothing in the code says so, though. Each method rebuilds the shape from literals, so the rule exists only as a coincidence between four separate expressions. Three of them, Msg, Fav and Set, also share a second rule, that each entry is a label, an equals sign and a value, and that one is repeated for every single entry.

The cause of the awkwardness is that punctuation and data are mixed in the same literals. In Msg the literal ", content=" closes one line while the value it labels opens the next, and the same happens with ", enddate=". The first entry has to omit the leading comma and the last one has to be followed by the bracket, so moving an entry to either end means repairing its neighbours too. Msg and Fav even glue two constant strings together at the start, "Msg [" and "id=" in one case, while Set writes the same opening as one literal.

I want two small private static methods on PushMsg. The first, describe, takes a name and any number of already rendered parts and owns the brackets and the separator. The second, field, takes a label and a value and owns the equals sign. Because the nested classes sit inside PushMsg, they can call both by simple name even though the methods are private, so nothing new becomes reachable from outside.

I keep the two apart because PushMsg itself does not label its entries. It prints the text of msg, favs and pushAlbum directly, with no "msg=" in front. A single method taking alternating labels and values would force labels onto PushMsg and change its output, or need a special case for it. It would also accept an odd number of arguments without complaint. With describe taking plain strings and field building one labelled string, both styles fit and a label cannot lose its value.

Other routes are less attractive. A common base class for the nested types would alter their hierarchy just to share some punctuation. Reflection over the fields would tie the text to an order that Java does not specify and to whatever fields are added later, which is a different contract from a chosen list. String.join would cover the separator, but it needs a recent Java level and, on Android, a recent platform version, and I do not want a tidy-up to raise either. A StringBuilder loop does the job with no such demand.

Take a Set with opentype 1, type3_sep 30 and msg_sep 10. The present expression gives "Set [opentype=1, type3_sep=30, msg_sep=10]". Under the new code field yields "opentype=1", "type3_sep=30" and "msg_sep=10", and describe writes "Set [", the first part, a comma and space before each of the other two, and then the bracket. The result is the same string. The comma is written only when the index is above zero, so there is none after the opening bracket and none before the closing one.

A missing value deserves a look as well. For a Msg with id 7, title Hi, content null, startdate and enddate null, hot_aid 0 and badge 1, today's text is "Msg [id=7, title=Hi, content=null, startdate=null, enddate=null, hot_aid=0, badge=1]". The field method still uses string concatenation on its value, so a null prints as the word null exactly as before. Numbers passed as an Object are boxed first, and their text is unaffected by that.

In PushMsg.toString I deliberately keep the explicit toString calls on msg, favs and pushAlbum. Passing the objects themselves to something that tolerates null would look simpler, but if a caller has set one of them to null, the present code throws a NullPointerException, and printing null instead would be a change of behaviour. Keeping the calls as arguments also keeps them in the same order, left to right, so whichever one fails first today still fails first.

The effect on callers should be nil. PushMsgHandler reads fields such as msg.id, msg.title and favs.size(), and none of those are touched. Anything that logs one of these objects gets the same text. The cost is a little more work per call, an array and a few short strings, which is probably irrelevant for objects that are printed only for diagnosis.

A test should pin down the exact strings, since the whole promise is that they do not move. One case per class with distinct values in every entry would catch a swapped label, and Msg should have a null among its values. For PushMsg, a case with one Fav in the list would check the nesting, and a case with msg set to null should still expect the exception. Comparing complete strings matters more than looking for fragments, because the commas and brackets are precisely what moves into shared code.

@@ -60,9 +60,34 @@
 	 */
 	@Override
 	public String toString() {
-		return "PushMsg [" + msg.toString() + ", "
-				+ favs.toString() + ", "
-				+ pushAlbum.toString() + "]";
+		return describe("PushMsg",
+				msg.toString(),
+				favs.toString(),
+				pushAlbum.toString());
+	}
+
+	/**
+	 * Builds the layout shared by every toString in this file: the name, then the parts in square
+	 * brackets, separated by a comma and a space.
+	 */
+	private static String describe(String name, String... parts) {
+		StringBuilder text = new StringBuilder(name);
+		text.append(" [");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parts[i]);
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Renders one labelled part for describe; a null value prints as "null".
+	 */
+	private static String field(String label, Object value) {
+		return label + "=" + value;
 	}
 
 	public static class Msg {
@@ -76,10 +101,14 @@
 
 		@Override
 		public String toString() {
-			return "Msg [" + "id=" + id + ", title=" + title + ", content="
-					+ content + ", startdate=" + startdate + ", enddate="
-					+ enddate + ", hot_aid=" + hot_aid + ", badge=" + badge
-					+ "]";
+			return describe("Msg",
+					field("id", id),
+					field("title", title),
+					field("content", content),
+					field("startdate", startdate),
+					field("enddate", enddate),
+					field("hot_aid", hot_aid),
+					field("badge", badge));
 		}
 
 	}
@@ -97,9 +126,11 @@
 
 		@Override
 		public String toString() {
-			return "Fav [" + "albumId=" + albumId + ", a_ps=" + a_ps
-					+ ", updated_tv_sets=" + updated_tv_sets
-					+ ", total_tv_sets=" + total_tv_sets + "]";
+			return describe("Fav",
+					field("albumId", albumId),
+					field("a_ps", a_ps),
+					field("updated_tv_sets", updated_tv_sets),
+					field("total_tv_sets", total_tv_sets));
 		}
 
 	}
@@ -126,8 +157,10 @@
 
 		@Override
 		public String toString() {
-			return "Set [opentype=" + opentype + ", type3_sep=" + type3_sep
-					+ ", msg_sep=" + msg_sep + "]";
+			return describe("Set",
+					field("opentype", opentype),
+					field("type3_sep", type3_sep),
+					field("msg_sep", msg_sep));
 		}
 
 	}
